The coupon section of the cart only ever appears; it never goes away. Once a store's coupons have been displayed, handing the section an empty coupon list leaves the row in place, although there is nothing left to offer. The section should disappear when it receives an empty list and come back when coupons arrive again, so shoppers never see a stale or blank coupon row.

setData stores whatever list it is given, then calls show() only when ListUtils.isEmpty says the list has something in it. show() sets count to 1 and notifies, and getItemCount returns count. Nothing handles the opposite case: for an empty list the reference is swapped, but count keeps its earlier value and no notification goes out. The adapter therefore still claims one row while the list behind it has nothing in it. What is on screen is probably the old coupons until something causes a rebind, and after that probably a row without coupons.

Take a cart that first receives two coupons and then an empty list. Today the first call moves count from 0 to 1, and the second leaves it at 1 with no refresh, so getItemCount still answers 1. With the new lines the second call reaches hide(), count returns to 0, observers are notified and the section takes no space. If a third call brings one coupon, show() runs just as it does now and count is 1 again.

I considered having getItemCount derive its answer from the list and dropping the counter. That would change what show() means: it is public, and today it makes the row appear whatever the list holds. Keeping count and adding a counterpart to show() leaves that method's behaviour alone and puts the decision in setData, where the emptiness check already sits. I use notifyDataSetChanged() for hiding as well, because show() already announces its change that way and the section has at most one row, so a finer-grained notification gains little.

The common first load with no coupons deserves care. Count is already 0 then, and today that call triggers no notification. hide() returns early in that state, so a cart without coupons still gets no needless refresh, and repeated empty lists notify only once. A null list follows whatever ListUtils.isEmpty reports for it; I expect it counts as empty, which still has to be checked. One difference callers can notice is that calling show() directly and then setData with an empty list now removes the row, which is what the section ought to do. A coupon popup that is already open is left as it is: hiding concerns the row only, and closing something the shopper is reading would be a separate decision.

The comments on count, setData and show() describe a counter that only rises, so they need to change too. A test should pin getItemCount at 0 after an initial empty list with no notification sent, 1 after a non-empty list, 0 with exactly one notification after a following empty list, and 1 again once coupons return. It should also confirm that two non-empty lists in a row each notify, since that path must keep refreshing the row.

@@ -47,8 +47,8 @@
      */
     private List<StoreCouponReceiveBean> mCouponList = new ArrayList<>();
     /**
-     * Row count for this section: 0 until show() sets it to 1, so nothing is laid out before
-     * non-empty data arrives.
+     * Row count for this section: show() sets it to 1 and hide() sets it back to 0. It starts at
+     * 0, so nothing is laid out before non-empty data arrives.
      */
     private int count = 0;
 
@@ -64,12 +64,14 @@
     }
 
     /**
-     * When ListUtils reports the list empty, show() is skipped and count keeps whatever value it
-     * already had.
+     * The section follows the list: coupons make the row appear or refresh, and a list that
+     * ListUtils reports as empty takes the row away until coupons arrive again.
      */
     public void setData(List<StoreCouponReceiveBean> coupons) {
         mCouponList = coupons;
-        if (!ListUtils.isEmpty(coupons)) {
+        if (ListUtils.isEmpty(coupons)) {
+            hide();
+        } else {
             show();
         }
     }
@@ -160,8 +162,21 @@
     }
 
     public void show() {
-        // Only ever raises count to 1; nothing in this class sets it back to 0.
+        // Always notifies, so a row that is already visible is rebound with the current list.
         count = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counterpart of show(): removes the row from the page. Only the row is affected; a coupon
+     * popup that is already open stays open.
+     */
+    public void hide() {
+        // Nothing is laid out yet, so there is nothing to refresh.
+        if (count == 0) {
+            return;
+        }
+        count = 0;
         notifyDataSetChanged();
     }
 
